The shop's accessory-type list adapter only stores the highlighted index. Picking a row does not redraw the list by itself, and there is no way to give the adapter fresh entries. Today, when a new response arrives, the screens build a whole new adapter, which resets the highlight to the first row and loses the user's choice.

The adapter should redraw itself when the chosen row changes. It should be able to tell which entry is chosen. It should also accept a new list of entries in place, keeping the same entry highlighted where it now appears.

The adapter keeps a `List<ChoicePartInfos.ChoicePartInfo>` in `mList` and an int `selectedPosition` that starts at 0. `setSelectedPosition` only assigns the field. The class comment says so: the adapter stores the index, and the list has to be asked to redraw afterwards. Row drawing compares each position with that index to set the title's selected and pressed states and the right-hand icon. So between a call to `setSelectedPosition` and some outside call to `notifyDataSetChanged`, the highlight on screen is stale. Every caller has to remember that second step.

The bigger gap is the data. `mList` is set once, in the constructor, and nothing can change it afterwards. Both fragments that use this adapter hold it in a field and create it as `new AccessoryTypeAdapter(getActivity(), response.result)`. A later response therefore means another constructor call, and with it a fresh `selectedPosition` of 0. Take a list whose pjfl texts are A, B, C, with the user on C, so `selectedPosition` is 2. If a refreshed response comes back as X, C, A, today the new adapter marks row 0, X. The user's choice of C is silently lost, even though C is still in the list at index 1.

I want the adapter to own its selection fully. That means three things. Changing the chosen index redraws the list. The chosen index and entry can be read back. A new list can be handed in, and the highlight moves to wherever the previously chosen entry now sits. The fragments can keep building adapters as they do now; nothing they call changes signature. They gain the option to reuse one adapter and call a single method when data arrives.

For `setSelectedPosition`, I call `notifyDataSetChanged()` after assigning, but only when the value actually differs. A tap on the row that is already highlighted then costs nothing. The callers call `setSelectedPosition(position)` right after `getItem(position)` in their click handling. If they also notify themselves, the extra notify is harmless. With the list A, B, C and the selection at 0, `setSelectedPosition(1)` today leaves A highlighted until someone notifies. With the new code it redraws at once, with B marked. A second `setSelectedPosition(1)` returns early.

Reading back is two small accessors. One returns the raw index. The other returns the chosen entry, or null when the index lies outside 0..`mList.size()`-1. That matches the documented rule that an out-of-range index marks no row, so "no entry" is the honest answer there, not an exception from `List.get`.

Replacing the list is the heart of it. I have to decide how to recognise "the same entry" across two responses. The entries come from separate responses, so they are almost certainly distinct objects. `ChoicePartInfo` probably does not override `equals`, which makes identity or `indexOf` useless here. The one thing the adapter already reads from an entry is `pjfl`, the text shown in the row. That is exactly what the user recognises as their choice, so I match on it. I hold the old label as an `Object` and compare with `equals`. That way the comparison works whatever type `pjfl` is declared with, and I don't need a helper that only newer platform levels provide. A null label matches nothing. The search lives in a small private helper that scans `mList` from the start, so the first row with an equal label wins when labels repeat.

Then the edge cases. If no row was marked before, because `selectedPosition` lay outside the old list's range, I set it to -1. That way no row is marked afterwards either. Keeping, say, 5 would otherwise light up row 5 of a longer new list that the user never chose. If a row was marked but its label is gone from the new list, I fall back to 0. That is the same state a newly built adapter starts in, so replacing data never looks different from today's rebuild in that case. If the new list is empty, 0 is out of range and nothing is drawn highlighted, which again follows the existing rule. In every case the method ends with `notifyDataSetChanged()`, so the list shows the new rows at once. With A, B, C and C chosen, handing in X, C, A gives `selectedPosition` 1. With A, B, C and C chosen, handing in X, Y gives 0. With the selection at -1, handing in X, Y gives -1.

I considered simply resetting the selection to 0 whenever the data changes. That would reproduce the current loss of the user's choice under a nicer API, which is the thing I'm trying to remove. I also considered moving the selection into the entries themselves, as a flag on `ChoicePartInfo`. But that type belongs to the response model, and the adapter should not write into it. I keep the constructor unchanged, including storing the caller's list by reference, so existing callers see no difference. The class comment and the field comment both describe the old contract, where the caller must redraw and the index simply starts at 0. I rewrite both so they describe the redraw, the accessors and how a new list carries the highlight over.

A test should pin down several things. The first is that `setSelectedPosition` with a new value triggers exactly one data-set-changed notification, and with the same value none. The second is that `getSelectedItem` returns null for -1 and for `getCount()`. The third is the carry-over: A, B, C with 2 chosen, refreshed to X, C, A, leaves `getSelectedPosition` at 1 and `getSelectedItem().pjfl` equal to C. The fourth is that a vanished label falls back to 0. The last is that -1 survives a refresh and an empty new list leaves no entry selected.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChoicePartInfo entries to single-line rows from item_shop_search, each showing
  * the entry's pjfl text, and marks one row as chosen. The caller sets the chosen index with
- * setSelectedPosition. The adapter stores only that index, so the list must be asked to redraw
- * afterwards. getView then compares each row's position with the index to switch the title's
- * selected and pressed states and to show or hide the right-hand icon.
+ * setSelectedPosition, which redraws the list when the index changes, and can read it back with
+ * getSelectedPosition or getSelectedItem. New entries can be handed in with setList; the highlight
+ * then follows the previously chosen entry by its pjfl text. getView compares each row's position
+ * with the index to switch the title's selected and pressed states and to show or hide the
+ * right-hand icon.
  */
 package com.dalritix.app.adapter.tabShop;
 
@@ -27,7 +29,8 @@
 	private final Context context;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is marked before any choice
-	 * is made, and a value outside 0..getCount()-1 leaves every row unmarked.
+	 * is made, and a value outside 0..getCount()-1 leaves every row unmarked. setList moves it to
+	 * the new position of the chosen entry, or back to 0 if that entry is gone.
 	 */
 	private int selectedPosition = 0;
 	
@@ -38,6 +41,28 @@
 	public AccessoryTypeAdapter(Context context, List<ChoicePartInfos.ChoicePartInfo> list) {
 		this.mList = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Replaces the entries shown by the list, for example after a new response arrives, and
+	 * redraws it. The highlight follows the previously chosen entry by its pjfl text; if that
+	 * text is no longer present the first row is marked, as for a new adapter, and if no row
+	 * was marked before none is marked afterwards.
+	 */
+	public void setList(List<ChoicePartInfos.ChoicePartInfo> list) {
+		Object previousLabel = null;
+		boolean hadSelection = selectedPosition >= 0 && selectedPosition < mList.size();
+		if (hadSelection) {
+			previousLabel = mList.get(selectedPosition).pjfl;
+		}
+		mList = list;
+		if (!hadSelection) {
+			selectedPosition = -1;
+		} else {
+			int index = indexOfLabel(previousLabel);
+			selectedPosition = index >= 0 ? index : 0;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,7 +80,23 @@
 		return position;
 	}
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Returns the highlighted entry, or null when no row is marked. */
+	public ChoicePartInfos.ChoicePartInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
 	}
 	
 	@Override
@@ -90,6 +131,19 @@
 		return convertView;
 	}
 
+	/** Returns the first position whose pjfl equals the given label, or -1 if there is none. */
+	private int indexOfLabel(Object label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (label.equals(mList.get(i).pjfl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView sort_title;
 		ImageView right_icon;
